When a pull-to-refresh fails, the category screen throws away what the user was already looking at. A network error or an unreadable response hides the list behind the full error layout, even if categories loaded fine moments earlier. A response that breaks partway through also leaves a half-filled list behind.

A failed refresh should keep the last good categories on screen and show a short message instead. The error layout should only appear when there is nothing to show.

Today every failure path in `getData` does the same thing. In `onResponse` this covers a null body, a `JSONException` and an `IOException`; `onFailure` is the other path. Each one sets `mSwipeRefreshLayout` to GONE and `rl_error_layout` to VISIBLE, whatever the list already holds. There is a second problem in the parsing. `categoryArrayList.clear()` runs before the body is even read, and items are added one by one as they are parsed. So a bad body first wipes the old categories, then leaves a partial set in the list. Say three categories are showing and a refresh returns an array whose second object lacks `category_image`. The list ends up with one category, hidden behind the error layout. A plain network failure on refresh keeps the three items in memory but hides them all the same. The user then has to hit reload to get back something they already had.

I want two things. First, parsing should build the categories in a local list. `categoryArrayList` should only be cleared and refilled with `addAll` once the whole array has been read. That makes success all or nothing. It also lets me call `adapter.notifyDataSetChanged()` once, not once per item. Second, one helper should decide what a failure shows. If `categoryArrayList` is empty, it switches to the error layout exactly as now. If it is not empty, the list stays visible and a toast says the refresh failed. The toast matches how the fragment already reports a missing connection.

I could have kept the per-item adds and only changed the failure branches. But then a broken body would still replace good data with a fragment of it. I could also keep the old list in a copy and restore it on error. That is more state for the same effect. Parsing into a temporary list is simpler and removes the partial-list case entirely.

Cases to check:
- An empty `ALL_IN_ONE_VIDEO` array in a valid body still clears the list, as today, because it counts as success.
- A failure on the very first load finds the list empty, so it still gets the error layout and reload button.
- Since the error layout now only appears while the list is empty, the reload path only ever starts from an empty list.
Both spinners are still turned off on every path: at the top of `onResponse`, and alongside the helper call in `onFailure`.

Two comments become false and need fixing:
- The one in the `JSONException` catch that says parsed categories stay in the list.
- The one at the top of `getData` that says the callbacks always switch to the error layout.

Java does not depend on the order of method declarations, so I can declare it just above `getData`.

A test should load three categories and then feed a refresh that fails. Afterwards `categoryArrayList` should still hold three items, the swipe container should be visible and the error layout gone. The same test should be repeated with a body that breaks on its second entry. A separate case should check that a failing first load still shows `rl_error_layout`.

@@ -117,9 +117,24 @@
         return view;
     }
 
+    /**
+     * Called by getData's callbacks when a load fails. With no categories loaded the error layout
+     * and its reload button replace the list; otherwise the last loaded categories stay visible
+     * and only a toast reports the failed refresh.
+     */
+    private void showLoadError() {
+        if (categoryArrayList.isEmpty()) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            rl_error_layout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "Could not refresh the categories. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getData() {
         // Before each request the list view is shown again and the error layout hidden, so a retry
-        // after a failure brings the list back; the callbacks switch them the other way on error.
+        // after a failure brings the list back; on error the callbacks switch them the other way
+        // only when no categories are loaded.
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         rl_error_layout.setVisibility(View.GONE);
 
@@ -135,15 +150,13 @@
                 progressbar.setVisibility(View.GONE);
                 // error responses carry no body
                 if (response.body() == null) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    rl_error_layout.setVisibility(View.VISIBLE);
+                    showLoadError();
                     return;
                 }
                 try {
-                    // Clearing first means a refresh replaces the categories instead of appending
-                    // a second copy.
-                    categoryArrayList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Categories are parsed into a separate list first, so a body that fails
+                    // halfway leaves the categories already shown untouched.
+                    ArrayList<Category> loaded = new ArrayList<>();
                     // The body must be an object whose array "ALL_IN_ONE_VIDEO" holds objects with
                     // cid, category_name and category_image; for example, three such objects give
                     // three categories in the same order. A missing key throws JSONException, and
@@ -153,19 +166,21 @@
                         for (int i = 0; i < jsonObject.getJSONArray("ALL_IN_ONE_VIDEO").length(); i++) {
                             JSONObject c = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(i);
                             category = new Category(c.getString("cid"), c.getString("category_name"), c.getString("category_image"));
-                            categoryArrayList.add(category);
-                            adapter.notifyDataSetChanged();
+                            loaded.add(category);
                         }
                     }
+                    // Clearing before adding means a refresh replaces the categories instead of
+                    // appending a second copy.
+                    categoryArrayList.clear();
+                    categoryArrayList.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Categories parsed before the failure stay in the list, but the list is
-                    // hidden behind the error layout with its reload button.
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    rl_error_layout.setVisibility(View.VISIBLE);
+                    // Nothing parsed from a broken body reaches the list; the previous categories
+                    // stay, or the error layout shows if there are none.
+                    showLoadError();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    rl_error_layout.setVisibility(View.VISIBLE);
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
@@ -173,8 +188,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when no response arrives at all, such as a network error.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                rl_error_layout.setVisibility(View.VISIBLE);
+                showLoadError();
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressbar.setVisibility(View.GONE);
             }
